When one RetrievePasswordVerificationProtocol instance has more than one verification in flight, the callbacks can receive each other's results. Every request writes its parsed reply to the same place, and each callback is handed whatever is there when it runs.

Make every sendVerifyRequest call independent, so that a callback only ever gets the outcome of its own request. If a callback's own reply was never parsed, it should get null, not the outcome of an earlier request. Existing callers and subclasses that use parseVerifyResult or getVerifyResult must keep compiling and working, and what is sent to the server must not change.

The problem is in how a parsed reply travels from the request to the callback. The overridden parseNetworkResponse calls parseVerifyResult, which stores the outcome in the verifyResult field of the protocol object. Later the listener's onResponse calls getVerifyResult and passes on whatever that field holds. The field belongs to the protocol instance, while the request and the listener belong to a single sendVerifyRequest call. Nothing ties the value that is read to the request that produced it.

With one request at a time this is fine. With two it depends on ordering. Parsing and delivery are separate steps, and in a network layer of this shape parsing probably runs on a worker thread while the listener is called on another. So a second reply can be parsed after the first one is parsed but before the first one is delivered.

Take two calls on the same instance. The first gets a valid body that parses to an object I will call R1. The second gets the text oops, which is not JSON and so becomes an error object with code 5001. If the order is parse first, parse second, deliver first, deliver second, the present lines give the 5001 object to both callbacks, and R1 is lost. With the result kept per call, the first callback gets R1 and the second gets the 5001 object, in any order.

There is also a sequential version of the same weakness. Only a response with isSuccess() true is parsed, and nothing resets the field when a new request is sent. Suppose one call has finished with R1, and a later call's response is not successful but onResponse is still invoked for it. Today that callback gets R1 through onSuccess. With a result that belongs to the call, it gets null. Whether the base request ever routes an unsuccessful response to onResponse still has to be checked, but the listener should not depend on the answer.

The smallest idea is to clear verifyResult at the start of sendVerifyRequest. That cures the sequential case and makes the overlapping one worse, because starting a second request would wipe a first result that is parsed but not yet delivered. Making the field volatile or synchronizing its accessors does not help either: each read would be well defined and could still return another request's value.

So the result has to live in something created per call. I want a private inner class, VerifyCall, that owns the op ID, the param, the callback, the listener and the reply. sendVerifyRequest then creates one and calls send() on it. I prefer this to a one-element array or a bare holder captured by two anonymous classes, because the pieces that belong together get a name, and the rule that one call has one reply is visible in the structure.

The next question is what to do with parseVerifyResult and getVerifyResult. Both are protected on a class that is not final, so a subclass may call or override them. The cleanest signature would have the parser return its result, but changing the return type would break an override. Bypassing the two methods would compile and then silently ignore any override. I want neither.

Instead, the call keeps using both, back to back. A small keepReply method takes a lock, calls parseVerifyResult, reads the value with getVerifyResult and stores it in the call's own reply. With the lock held across both steps, another call's reply cannot land between the write and the read. Overrides still take part, and the verifyResult field stays as a record of the reply parsed last.

One consequence for a subclass is worth noting: an overridden getVerifyResult is now asked right after parsing, not at the moment of delivery, and so probably on a different thread. It is also not asked at all for a response that was never parsed. For an accessor that only returns or adapts the stored value I see no harm in this, and it is exactly what ties the value to the right request.

The lock is a private object, not the protocol instance itself, so code that happens to synchronize on the instance cannot interfere. It covers only the JSON parse and a field read. The callback runs outside it, so a slow callback, or one that sends another verification, cannot hold up other replies. The reply field itself is volatile, because the listener reads it without the lock and possibly from another thread.

I keep StringRequest and the listener as anonymous classes. A named subclass of StringRequest would assign its own fields only after the super constructor had run, which matters if that constructor calls an overridden method. The listener becomes a field of VerifyCall, and it reads param and callback only when one of its methods is called, well after the constructor has set them. The request is built in send(), where everything is already assigned.

What goes over the wire stays as it is: still a POST to param.getUrl(), a body from encryptRequestBody(param.toJSONString()), the common headers, caching off and the caller's op ID set before the request is queued. A null success value also remains possible, as the comment in onResponse already warns. What changes is that null now always describes the callback's own request.

The comments need care too. The header says that verifyResult is what the request object and the listener share, and the field's Javadoc says the listener reads it. Both become false and have to describe the per-call reply. The two protected methods should also say that the field is shared between calls, so that nobody later serves a callback from it again.

A test should pin the interleaving down: send two calls on one instance, parse both replies, then deliver both, and check that each callback gets its own object, in both delivery orders. A second case should deliver a response that was never parsed after an earlier success and expect null. A third should use a subclass overriding parseVerifyResult and getVerifyResult and check that its value still reaches the callback. Since requests go through RequestManager.getInstance(), such tests probably need a way to capture the queued request.

@@ -3,9 +3,10 @@
  * reply into a VerifyPswResult. RetrievePswVerificationParam encrypts the password together with
  * the account, then encrypts account plus that encrypted password into a ciphertext field.
  * sendVerifyRequest posts the param's JSON, RSA-encrypted by encryptRequestBody, through
- * RequestManager. The overridden parseNetworkResponse parses a successful body into the
- * verifyResult field, and the listener's onResponse hands whatever getVerifyResult holds to the
- * callback. verifyResult is the only state shared between the request object and the listener.
+ * RequestManager. Each call gets its own VerifyCall, which owns the request, its listener and its
+ * reply: the overridden parseNetworkResponse parses a successful body and keeps the result in that
+ * call, and the listener's onResponse hands the kept result to the callback. The verifyResult
+ * field only remembers the reply parsed last, whichever call it belonged to.
  */
 package com.platform.usercenter.old;
 
@@ -38,10 +39,15 @@
 public class RetrievePasswordVerificationProtocol {
 
     /**
-     * Set by parseVerifyResult and read by the listener; it stays null until a successful response
-     * has been parsed.
+     * The reply parsed last by parseVerifyResult, whichever call it answered; it stays null until a
+     * successful response has been parsed. Callbacks are served from VerifyCall, not from here.
      */
     private VerifyPswResult verifyResult;
+
+    /**
+     * Held by a VerifyCall while it parses its reply into verifyResult and reads it back.
+     */
+    private final Object verifyResultLock = new Object();
 
     @Keep
     public static class VerifyPswResult extends ProtoResult {
@@ -127,13 +133,18 @@
         return body;
     }
 
+    /**
+     * Returns the reply parsed last. With several calls in flight it may answer any of them, so it
+     * must not be used to serve a callback.
+     */
     protected VerifyPswResult getVerifyResult() {
         return verifyResult;
     }
 
     /**
      * A body that is not valid JSON is stored as an error object with code 5001, the same code
-     * used for an empty payload.
+     * used for an empty payload. The result replaces that of any earlier reply, so VerifyCall reads
+     * it back with getVerifyResult before another reply can be parsed.
      */
     protected void parseVerifyResult(String jsonResult) {
         try {
@@ -145,7 +156,8 @@
     }
 
     /**
-     * 发送校验账号密码请求
+     * 发送校验账号密码请求。每次调用相互独立，同一实例可以同时发出多个请求，
+     * 每个回调只会收到自己那次请求的结果
      *
      * @param opId     请求OpId
      * @param param    请求参数
@@ -154,9 +166,25 @@
     public void sendVerifyRequest(int opId,
                                   final ProtoParam param,
                                   final ResponseCallback<VerifyPswResult> callback) {
-
-
-        final NetResponse.Listener<String> listener = new NetResponse.Listener<String>() {
+        new VerifyCall(opId, param, callback).send();
+    }
+
+    /**
+     * One verification request together with the listener and the reply that belong to it. A new
+     * instance is created for every sendVerifyRequest call and is sent once.
+     */
+    private class VerifyCall {
+        private final int opId;
+        private final ProtoParam param;
+        private final ResponseCallback<VerifyPswResult> callback;
+
+        /**
+         * Stays null until a successful response to this request has been parsed. It is volatile
+         * because parsing and delivery may happen on different threads.
+         */
+        private volatile VerifyPswResult reply;
+
+        private final NetResponse.Listener<String> listener = new NetResponse.Listener<String>() {
 
             @Override
             public void onErrorResponse(NetError error) {
@@ -174,40 +202,59 @@
                 Logger2.debug("callback success onResponse = " + param.getUrl());
                 // The result may be null when Gson rejected the payload, so callbacks must handle
                 // a null success value.
-                callback.onSuccess(getVerifyResult());
+                callback.onSuccess(reply);
             }
         };
 
-        NetRequest<String> verifyRequest = new StringRequest("POST", param.getUrl(), listener) {
-            @Override
-            protected NetResponse<String> parseNetworkResponse(NetContext context, NetResponse<String> response) {
-                // Only successful responses are parsed into verifyResult, and this happens before
-                // the base parsing runs; the same response object is returned.
-                if (response.isSuccess()) {
-                    parseVerifyResult(response.result);
-                }
-                super.parseNetworkResponse(context, response);
-                return response;
-            }
-
-            @Override
-            public byte[] getBody() {
-                // The param is serialized and encrypted on each call, so an empty JSON string
-                // would produce a null body.
-                return encryptRequestBody(param.toJSONString());
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = HeaderUtil.getCommonHeaders();
-
-                return headers;
-            }
-        };
-        // Caching is disabled so every verification goes to the server; the caller's op ID is
-        // attached before the request is queued.
-        verifyRequest.setCacheEnabled(false);
-        verifyRequest.setOpId(opId);
-        RequestManager.getInstance().add(verifyRequest);
+        VerifyCall(int opId, ProtoParam param, ResponseCallback<VerifyPswResult> callback) {
+            this.opId = opId;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        /**
+         * Parses and reads back in one step, through the two methods a subclass may override, so
+         * that the reply to another call cannot land between them.
+         */
+        private void keepReply(String jsonResult) {
+            synchronized (verifyResultLock) {
+                parseVerifyResult(jsonResult);
+                reply = getVerifyResult();
+            }
+        }
+
+        void send() {
+            NetRequest<String> verifyRequest = new StringRequest("POST", param.getUrl(), listener) {
+                @Override
+                protected NetResponse<String> parseNetworkResponse(NetContext context, NetResponse<String> response) {
+                    // Only successful responses are parsed and kept in this call, and this happens
+                    // before the base parsing runs; the same response object is returned.
+                    if (response.isSuccess()) {
+                        keepReply(response.result);
+                    }
+                    super.parseNetworkResponse(context, response);
+                    return response;
+                }
+
+                @Override
+                public byte[] getBody() {
+                    // The param is serialized and encrypted on each call, so an empty JSON string
+                    // would produce a null body.
+                    return encryptRequestBody(param.toJSONString());
+                }
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> headers = HeaderUtil.getCommonHeaders();
+
+                    return headers;
+                }
+            };
+            // Caching is disabled so every verification goes to the server; the caller's op ID is
+            // attached before the request is queued.
+            verifyRequest.setCacheEnabled(false);
+            verifyRequest.setOpId(opId);
+            RequestManager.getInstance().add(verifyRequest);
+        }
     }
 }
